On the medical-insurance payment screen, pressing the back key while the password keypad is open goes straight to abandoning the payment, although the user most likely only wants to get out of the keypad. Back should first close the open keypad, leaving the screen exactly as the keypad's own cancel control leaves it, with no cancelled or uncertain status recorded and no question asked. Leaving from there then takes a second press. When the keypad is not open, back must behave as it does today, and the keypad's cancel control must keep its present effect.

The back handler decides everything from finalPayStatus. With no final status yet, it records NOTSURE or CANCEL, depending on whether a payment was submitted, and asks for confirmation. With SUCCESS or FAIL it leaves at once. Nothing in that decision looks at whether the password keypad is on screen, so a user who opens the keypad and presses back is treated as someone who wants to give up the whole payment.

That is awkward because the keypad is a layer over the order page, and back on Android normally dismisses the topmost layer first. The keypad already has a defined way out: its cancel image resets the password view, empties paypwd, hides RelativeLayout3, and sets the SMS button to "重新获取" and enables it. So the wanted outcome exists on the screen already. It is just not reachable from the back key.

The first question is how to know that the keypad is open. I could keep another boolean beside the existing progress fields, but it would have to be set and cleared wherever the container is shown or hidden, and one missed place would leave back swallowing presses or skipping the keypad. The visibility of RelativeLayout3 is already what the cancel handler changes, so I read that directly. A small private query, isPasswordInputShowing, keeps the check readable in the back handler.

The second question is what closing means. Simply hiding the container from the back handler would be wrong: the digits typed so far would remain in the password view for the next attempt, and the SMS button would not come back. The existing comment explains that confirm stops the countdown which would otherwise re-enable that button. Back therefore has to perform the full cancel sequence. I move that sequence out of the click listener into cancelPasswordInput and call it from both places, so the two ways out cannot drift apart.

The two retryable replies to a payment request, PAYSTATUS_1 and PAYSTATUS_3, repeat part of the same sequence: reset the view, clear paypwd, hide the container. They differ over the SMS button, since PAYSTATUS_3 handles it in its own branch and PAYSTATUS_1 leaves it alone there. I do not want to call the full cancel from them, so I split out the common three steps as closePasswordInput and let cancelPasswordInput add the button handling. Both branches then call only the smaller method, with the same three statements in the same order, and still re-enable the confirm button themselves.

Take the main case: the keypad is visible, three digits are entered, finalPayStatus is null and no payment has been submitted. Under the present lines back sets finalPayStatus to CANCEL and raises the confirmation, with the keypad still behind it. Under the new lines the handler finds the container visible, resets the view, sets paypwd to "", hides the keypad, labels the SMS button "重新获取" and enables it, then returns true. finalPayStatus is still null, so a second back press takes the old path, records CANCEL and asks for confirmation.

For contrast, take the keypad hidden and finalPayStatus equal to SUCCESS. The new check is false, control falls through to the existing condition, and the screen is left at once as before. The same holds for a null status with the keypad hidden. The check has to come before the status test, because that test is where the status gets assigned. Placed after it, closing the keypad would leave a CANCEL behind that nobody chose.

Once the password is complete, the keypad is probably already hidden by the time the payment is sent, so a back press during that wait should not land in the new branch; that still has to be checked against the finish handler. The early return gives true, in line with the documented rule that this handler always consumes the key. The entered SMS code and the flag that says a code was requested are not touched by cancelPasswordInput, just as the cancel image does not touch them today, so pressing confirm again should be possible without a new code.

The comment on the back handler needs to describe the new first step, and the explanation about the stopped countdown belongs with the shared method now, because both routes depend on it. The new methods are private, so nothing is added to what other classes can call. FamilyTest launches this activity with a bundle and waits for it to come to the top, and neither of those steps involves the back handler.

A test should make the keypad container visible, call backKeyDownEvent, and check that it returns true, that the container is invisible, that the SMS button is enabled with the text "重新获取", and that finalPayStatus is still unset. A second call should then record CANCEL. It is also worth clicking the cancel image and checking for the same state, since the point is that both ways out match.

@@ -213,16 +213,11 @@
 				commitPayOrder();
 		    }  
 		}); 
-		// Cancelling the keypad clears the entry and re-enables the SMS button, because confirm
-		// stopped the countdown that would otherwise do so.
+		// The back key closes an open keypad in the same way, see backKeyDownEvent.
 		pwdView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pwdView.resetAfterCancel();
-				paypwd = "";
-			    RelativeLayout3.setVisibility(View.INVISIBLE);
-			    Btn_getShortMessageVerifyNum.setText("重新获取");
-			    Btn_getShortMessageVerifyNum.setEnabled(true);
+				cancelPasswordInput();
 			}
 		});
 	}
@@ -283,6 +278,33 @@
 		}
 	}
 	
+	/**
+	 * True while the password keypad is on screen.
+	 */
+	private boolean isPasswordInputShowing() {
+		return RelativeLayout3.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Clears the password entry and hides the keypad. The SMS and confirm buttons are left to the
+	 * caller.
+	 */
+	private void closePasswordInput() {
+		pwdView.resetAfterCancel();
+		paypwd = "";
+		RelativeLayout3.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Closes the keypad at the user's request. It also re-enables the SMS button, because confirm
+	 * stopped the countdown that would otherwise do so.
+	 */
+	private void cancelPasswordInput() {
+		closePasswordInput();
+		Btn_getShortMessageVerifyNum.setText("重新获取");
+		Btn_getShortMessageVerifyNum.setEnabled(true);
+	}
+	
 	//提交支付请求（用户输完支付密码之后）
 	private void commitPayOrder(){
 		showProgressIndicator(TAG,"处理中...");
@@ -290,12 +312,19 @@
 	}
 	
 	/**
-	 * Always consumes the back key. With no final status yet, it records NOTSURE if a payment was
+	 * Always consumes the back key. An open password keypad is closed first, and that press does
+	 * nothing else. Otherwise, with no final status yet, it records NOTSURE if a payment was
 	 * submitted, or CANCEL if not, and then asks for confirmation. With SUCCESS or FAIL it leaves
 	 * at once. While CANCEL or NOTSURE is pending behind the dialog, back does nothing.
 	 */
 	@Override
 	public boolean backKeyDownEvent() {
+		//密码输入窗口打开时，返回键只关闭该窗口
+		// This runs before finalPayStatus is evaluated, so closing the keypad records no status.
+		if (isPasswordInputShowing()) {
+			cancelPasswordInput();
+			return true;
+		}
 		
 		if(finalPayStatus==null||finalPayStatus.equals("")){
 			//标志是否调用过支付提交接口
@@ -538,9 +567,7 @@
 						resultMsg=resultmsg;
 						//为了重新再发一次支付时候,仍可对结束按钮再进行响应
 						callPayCommitFlag=false;
-						pwdView.resetAfterCancel();
-						paypwd = "";
-						RelativeLayout3.setVisibility(View.INVISIBLE);
+						closePasswordInput();
 						Btn_confirmPay.setEnabled(true);
 						Btn_confirmPay.setBackgroundColor(getResources().getColor(R.color.bk_colorbtn));
 					}else if (resultcode.equals(CommonConstant.PAYWITHOUTCARDPLATFORM_PAYSTATUS_3)) {//支付失败，需要重新获取短信验证码
@@ -555,9 +582,7 @@
 						Btn_getShortMessageVerifyNum.setEnabled(true);
 						//为了重新再发一次支付时候,仍可对结束按钮再进行响应
 						callPayCommitFlag=false;
-						pwdView.resetAfterCancel();
-						paypwd = "";
-						RelativeLayout3.setVisibility(View.INVISIBLE);
+						closePasswordInput();
 						Btn_confirmPay.setEnabled(true);
 						Btn_confirmPay.setBackgroundColor(getResources().getColor(R.color.bk_colorbtn));
 					} else {//支付失败
